A presenter built on this base can start a second load while the first is still running, for example on a retry or a toggle that reloads. Today every subscriber it ever handed out stays live. A late callback from the older load can overwrite the result. Its completion or error cancels the interactor's subscription, which probably kills the newer load, and it redraws or shows an error for data nobody asked for anymore. Callbacks that arrive after onDestroy can still run against a cleared interactor. Only the most recent load should affect the result and the view. Callers also need a way to ask whether a load is still running.

The presenter hands out a fresh anonymous Subscriber from getSubscriber on every load. The first load passes it through createInteractor. The subclass builds the interactor there and subscribes with getSubscriber(), as the fit guide presenter does. Later loads call interactor.subscribe(getSubscriber(), params) on the same interactor. Nothing remembers which subscriber belongs to the load that is current. Each one writes result in onNext. Each one calls interactor.cancel() in onCompleted and onError before it touches the view.

That is the gap. Take two loads, A and then B, where A is still in flight when B starts. B subscribes a second subscriber. A then completes. Its onCompleted calls interactor.cancel(), which most likely tears down the interactor's current subscription, and that is B's. It then hides progress and calls upDateView with A's result. B never delivers, and the spinner B showed is hidden by A. If A fails instead, A's error is shown and B is still cancelled. If A's onNext arrives after B's, result ends up holding the older value.

A second variant is teardown. onDestroy calls interactor.dumb() and sets interactor to null. If a callback slips through afterwards, onCompleted and onError both call interactor.cancel() on a null field. The subscriber is never unsubscribed by the presenter itself. Whether dumb() reaches it depends on the interactor and probably has to be checked.

My plan is to make the presenter own the notion of "the current load". A private field holds the subscriber of the most recent load, and getSubscriber assigns it as it builds each subscriber. Keeping the assignment inside getSubscriber means subclasses that call getSubscriber() from createInteractor register their subscriber automatically. The fit guide presenter needs no change. Each callback compares its own subscriber, this inside the anonymous class, against that field. onNext only writes result when they match. onCompleted and onError go through a small helper. It clears the field and reports true only for the current subscriber, so a stale completion or error returns early. It never reaches interactor.cancel() and never touches the view.

I considered a load counter or generation number captured by each subscriber. The identity of the Subscriber object already is that token, and it is also the thing I want to unsubscribe, so a counter adds nothing. I also considered forcing every load through createInteractor. That would change the documented contract that later loads reuse the interactor, and subclasses rely on that.

When load finds a load still running, the old work should stop, not just be muted. In that case the else branch calls interactor.cancel(), which the file already uses to end a subscription, and it unsubscribes the old subscriber before subscribing the new one. The identity check stays as the real guarantee. If a callback is already queued on the observing thread, unsubscribing may not stop it, but the check will. onDestroy likewise unsubscribes and clears the current subscriber before disposing of the interactor, so anything delivered after destruction is ignored. That also removes the path to calling cancel on a null interactor.

With the current subscriber tracked, whether a load is in flight becomes a cheap question. A public isLoading returns whether that field is set. It is true from getSubscriber until the current load completes or fails, and false after onDestroy. Subclasses or fragments can use it, for instance to avoid showing a second spinner. It adds to the API and changes nothing existing.

For the A then B example, the new code works like this. B's load sees the field set. It cancels the interactor and unsubscribes A, then subscribes B's subscriber, which becomes current. If A's onCompleted still arrives, it is not current, so it returns without cancelling or redrawing. B's onNext sets result, and B's onCompleted clears the field, cancels, hides progress and calls upDateView. For load followed by onDestroy, the field is unsubscribed and nulled. Any late onCompleted fails the check and returns before touching interactor.

Some edge cases. A single load behaves as before: the one subscriber is current throughout, so result, progress hiding, upDateView and the error text and type are unchanged. A subclass that calls getSubscriber() more than once inside createInteractor would only have the last one counted, and I don't expect that to happen. The field is read and written on the thread that calls load and on the thread that delivers callbacks. These are probably both the main thread, through observeOn in the interactor, so I keep it a plain field like interactor and result. The header comment describes the old behaviour of every subscriber cancelling, so it and the comment in load need to say that only the latest load counts.

A test should pin three things. Starting a second load while the first is in flight means the first's onNext, onCompleted and onError leave result, the interactor and the view alone. After onDestroy, callbacks are ignored without error. isLoading is true between load and completion or error and false afterwards. A single normal load should still end with upDateView called once and the error text and type as today.

@@ -1,9 +1,11 @@
 /*
  * Loads through one interactor and keeps its last emitted value in result. load shows progress on
  * an IProgressView. It then lets createInteractor make and subscribe the interactor, or subscribes
- * the existing one again with a new subscriber. On completion or error the subscriber cancels the
- * interactor's subscription before touching the view. Completion hides progress and calls
- * upDateView only while a view is bound. onDestroy disposes of the interactor.
+ * the existing one again with a new subscriber, first dropping a load that is still running. Only
+ * the subscriber of the most recent load counts: callbacks from an earlier one are ignored. On
+ * completion or error the current subscriber cancels the interactor's subscription before touching
+ * the view. Completion hides progress and calls upDateView only while a view is bound. onDestroy
+ * drops the current load and disposes of the interactor.
  */
 package com.zenroro.b2b.core.mvp.presenter;
 
@@ -22,6 +24,9 @@
     protected I interactor;
     protected R result;
 
+    // Subscriber of the most recent load, null when no load is running.
+    private Subscriber<R> currentSubscriber;
+
     /**
      * Sets interactor, subscribed with getSubscriber.
      */
@@ -34,10 +39,15 @@
             ((IProgressView) getView()).showProgress("");
         }
         // Only the first load goes through createInteractor; later loads reuse the same interactor
-        // with a new Subscriber.
+        // with a new Subscriber. A load still running is dropped first, so its late callbacks
+        // cannot cancel or overwrite the new one.
         if (interactor == null) {
             createInteractor(params);
         } else {
+            if (currentSubscriber != null) {
+                interactor.cancel();
+                currentSubscriber.unsubscribe();
+            }
             interactor.subscribe(getSubscriber(), params);
         }
     }
@@ -46,10 +56,24 @@
         return result;
     }
 
+    /**
+     * Whether the most recent load has neither completed nor failed yet.
+     */
+    public boolean isLoading() {
+        return currentSubscriber != null;
+    }
+
+    /**
+     * Returns a subscriber for a new load; it becomes the current one and any earlier subscriber
+     * is ignored from then on.
+     */
     protected Subscriber<R> getSubscriber() {
-        return new Subscriber<R>() {
+        Subscriber<R> subscriber = new Subscriber<R>() {
             @Override
             public void onNext(R r) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // Set even when no view is bound, so getResult still returns the last value after
                 // the view returns.
                 result = r;
@@ -57,6 +81,9 @@
 
             @Override
             public void onCompleted() {
+                if (!endLoad(this)) {
+                    return;
+                }
                 interactor.cancel();
                 if (didViewAttached()) {
                     if (getView() instanceof IProgressView) {
@@ -68,6 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!endLoad(this)) {
+                    return;
+                }
                 interactor.cancel();
                 // Checked exceptions arrive wrapped, so the cause is taken. An
                 // InteractionException of type 2, "No items found", shows that message with code
@@ -80,11 +110,30 @@
                 }
             }
         };
+        currentSubscriber = subscriber;
+        return subscriber;
+    }
+
+    private boolean isCurrent(Subscriber<R> subscriber) {
+        return subscriber == currentSubscriber;
+    }
+
+    // Ends the current load if the given subscriber is its own; false means the callback is stale.
+    private boolean endLoad(Subscriber<R> subscriber) {
+        if (!isCurrent(subscriber)) {
+            return false;
+        }
+        currentSubscriber = null;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
         // Null when no load has run yet.
         if (interactor != null) {
             interactor.dumb();
